The self-selected contracts view is harder to follow than its job warrants. Loading the list goes through instance fields that are refilled on every refresh and mean nothing between refreshes. View setup wraps its list wiring in a check that can only go one way, and spells out the same fill-the-parent layout twice with bare -1 values. Please simplify the loading and setup code so that each step reads plainly and no leftover state suggests a meaning it lacks. Rows shown, their order, the layout and the way callers create and refresh the view must all stay the same.

The weakness is extra state and repetition rather than a wrong result. loadSelfStocks clears mNameItems, creates mSelfCodes if it is still null, clears that too, fetches the watchlist, copies it into mSelfCodes when it is non-null and non-empty, stores the size in mSelfCount and finally loops by index. Two instance fields exist to carry values from the top of one method to the loop a few lines further down.

mSelfCount is the more misleading of the two. Its own comment has to warn that it counts codes before the filter and not the rows shown, which is a sign that the name invites the wrong reading. Both fields are overwritten from scratch on each load, so neither carries anything useful from one refresh to the next. Turning them into something local to the method removes the need for the warning as well as the lazy creation and the clearing.

The simplest form would loop directly over what getSelfStockList returns. I prefer not to, because the present code takes a copy before it loops, and the manager probably hands out its own live list. If something altered that list during the loop, a for-each over it could throw ConcurrentModificationException, where today's loop runs over a private copy. So I keep the copy but make it a temporary: the loop runs over a new ArrayList built from selfCodes. That preserves the snapshot without a field to hold it.

The null case needs care. Today a null watchlist skips addAll, mSelfCount becomes 0 and the loop does nothing. With the copy constructor, null would throw, so I return early when selfCodes is null. That return comes after mNameItems.clear(), so rows from an earlier load are still dropped. An empty watchlist needs no branch of its own, since a copy of an empty list gives a loop with no passes.

Two inputs show the equivalence. With a null watchlist and two rows left from before, the present lines empty mNameItems, set mSelfCount to 0 and add nothing; the new lines empty mNameItems and return, so the list has zero entries either way. With a watchlist of three codes A, B, C, the present lines set mSelfCount to 3 and visit indexes 0, 1 and 2; the new loop visits A, B and C in that same order. The loop body is untouched and still receives each code as info, so each one is handled as before.

In initView, the list wiring sits inside a check that mListView is null. initView is part of building the view, so nothing has assigned mListView by then and the check always passes. It would not make a second run safe either: the method inflates a new mContentView and calls addView on it regardless, so a repeat run would add a second content view whose list has no adapter. A guard that never fires, and would do harm if it did, only costs the reader time. The calling fragment constructs a new PbQqSelfView when it wants a fresh one, which fits setup happening once per instance. I take the guard away and keep the statements in their present order, along with the comment on the adapter sharing mNameItems, because that sharing is what makes in-place loading work.

The layout parameters are the remaining repetition. The content view and the view itself each get a LinearLayout.LayoutParams built from -1 and -1, and only the first has a comment saying what -1 means. A small private helper that builds them from MATCH_PARENT says it in code, in one place. MATCH_PARENT has the value -1, so the measured layout is unchanged.

I considered creating one params object and giving it to both views, which would be shorter still. LayoutParams are mutable and each view keeps a reference to the object it is given, so a later adjustment to one view would quietly apply to the other. The helper therefore returns a new object on every call, just as the two existing constructions do.

Nothing a caller touches moves. The fragment constructs the view with an activity and a handler and calls updateData, and both keep their signatures and effects. The members that go away are private, and the helper is private as well, so there is nothing to adapt elsewhere.

A test should pin down the load behaviour rather than the structure: a null watchlist after a populated one leaves no rows, an empty one does likewise, and a mixed one keeps watchlist order. Calling updateData twice with the same watchlist should give the same rows and not double them, which rests on mNameItems being cleared first. For setup, it is worth checking that a new view has exactly one child and that both it and the child have MATCH_PARENT for width and height. The singleton manager probably makes the load cases awkward to isolate, so they may need to run on a device or with a seeded watchlist.

@@ -43,13 +43,6 @@
 
 	private Handler mHandler;
 
-	private ArrayList<PbCodeInfo> mSelfCodes;
-
-	/**
-	 * Counts every watchlist code copied in, before the filter, not the number of rows shown.
-	 */
-	private int mSelfCount = 0;
-
 	public PbQqSelfView(Context context, Handler handler) {
 		super(context);
 		mContext = context;
@@ -70,31 +63,33 @@
 
 		// 获取视图
 		mContentView = inFlater.inflate(R.layout.pb_jy_qq_self_view, null);
-		// Width and height of -1 are MATCH_PARENT.
-		LinearLayout.LayoutParams contentparams = new LinearLayout.LayoutParams(
-				-1, -1);
-		mContentView.setLayoutParams(contentparams);
+		mContentView.setLayoutParams(matchParentParams());
 
 		this.setFocusable(true);
 		this.setFocusableInTouchMode(true);
 
-		if (mListView == null) {
-			mListView = (ListView) mContentView
-					.findViewById(R.id.pb_qq_trade_cc_listview);
-			mListView.setOnItemClickListener(this);
-			mNameItems = new ArrayList<PbNameTableItem>();
-			// The adapter shares mNameItems, so loadSelfStocks changes it in place and
-			// notifyDataSetChanged then shows the new rows.
-			mAdapter = new PbQqSelfListViewAdapter(mContext, mNameItems,
-					mHandler);
-			mListView.setAdapter(mAdapter);
-		}
+		mListView = (ListView) mContentView
+				.findViewById(R.id.pb_qq_trade_cc_listview);
+		mListView.setOnItemClickListener(this);
+		mNameItems = new ArrayList<PbNameTableItem>();
+		// The adapter shares mNameItems, so loadSelfStocks changes it in place and
+		// notifyDataSetChanged then shows the new rows.
+		mAdapter = new PbQqSelfListViewAdapter(mContext, mNameItems,
+				mHandler);
+		mListView.setAdapter(mAdapter);
 
 		addView(mContentView);
 
-		LinearLayout.LayoutParams selfparams = new LinearLayout.LayoutParams(
-				-1, -1);
-		this.setLayoutParams(selfparams);
+		this.setLayoutParams(matchParentParams());
+	}
+
+	/**
+	 * Returns a new object on each call, because a view keeps the params it is given.
+	 */
+	private static LinearLayout.LayoutParams matchParentParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
@@ -112,20 +107,15 @@
 	
 	private void loadSelfStocks() {
 		mNameItems.clear();
-		if (mSelfCodes == null) {
-			mSelfCodes = new ArrayList<PbCodeInfo>();
-		}
-		mSelfCodes.clear();
 		ArrayList<PbCodeInfo> selfCodes = PbSelfStockManager.getInstance()
 				.getSelfStockList();
-		// A null or empty watchlist leaves mSelfCount at 0 and the list empty.
-		if (selfCodes != null && selfCodes.size() > 0) {
-			mSelfCodes.addAll(selfCodes);
+		// Without a watchlist the list stays empty.
+		if (selfCodes == null) {
+			return;
 		}
-		mSelfCount = mSelfCodes.size();
 
-		for (int i = 0; i < mSelfCount; i++) {
-			PbCodeInfo info = mSelfCodes.get(i);
+		// Loop over a copy, so a change to the watchlist cannot disturb the loop.
+		for (PbCodeInfo info : new ArrayList<PbCodeInfo>(selfCodes)) {
 			PbNameTable table = PbHQDataManager.getInstance().getNameTable(
 					info.MarketID);
 			// A contract whose market has no name table is skipped.
